The reviews loader always delivers every review the query returns. Screens that only show a short preview of reviews still receive the whole list. Callers should be able to ask for at most a given number of reviews. The current constructor must keep delivering everything.

Today `loadInBackground` passes `mIdReview` and `mLanguage` to `NetworkQueryReviews.getReviewsFromAPIMovieDb` and returns whatever comes back. It returns a null result unchanged. The loader is only configured by the id and the language, so a caller that wants a short preview has to trim the list itself after delivery. The detail activity builds the loader with the three-argument constructor. That call has to keep compiling and keep getting the full list.

I would rather keep the limit inside the loader than leave trimming to each caller. The loader already owns the result, and `deliverResult` caches what it delivers. If trimming happens here, the cached list and the delivered list are the same trimmed list, so a restart through `onStartLoading` reuses exactly what the caller asked for. I will add a second constructor that takes a maximum and store it in a final field, next to the other final fields. The existing constructor delegates to it with 0, which means no limit. A wrapper loader or a setter would let the limit change after something is cached, which is exactly what the final fields are there to prevent.

For the edge cases, a null result stays null and is never trimmed. A limit of zero or less means no limit. A list already at or below the limit is returned as it is. When trimming is needed, I copy the leading part into a new `ArrayList` instead of keeping a `subList` view, so the delivered list does not hold the whole original list in memory. That copy needs a `java.util.ArrayList` import. The comment on the `@Nullable` annotation says the query result is returned unchanged, which will no longer be true, so it needs rewording.

Take a query that yields 20 reviews. The present code delivers all 20, and so does the new code through the old constructor. With a maximum of 5, the new code delivers the first 5 in their original order. With a maximum of 0, it delivers all 20. A test should pin down the null, zero, below-limit and above-limit cases.

@@ -8,6 +8,7 @@
 import br.com.solrovan.movietrailers.models.Review;
 import br.com.solrovan.movietrailers.network.NetworkQueryReviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
      */
     private final String mIdReview;
     private final String mLanguage;
+    /**
+     * Upper bound on the number of reviews delivered; zero or less means no limit.
+     */
+    private final int mMaxReviews;
 
     /**
      * Constructor for loading a list of reviews asynchronously.
@@ -32,20 +37,40 @@
     public LoaderReviews(@NonNull Context context,
                          String idReview,
                          String language) {
+        this(context, idReview, language, 0);
+    }
+
+    /**
+     * Constructor for loading at most a given number of reviews asynchronously.
+     *
+     * @param context    Interface to global information about an application environment.
+     * @param idReview   Value that identifies the movie or series.
+     * @param language   String value to inform the language that you want to return the data.
+     * @param maxReviews Maximum number of reviews to deliver; zero or less means no limit.
+     */
+    public LoaderReviews(@NonNull Context context,
+                         String idReview,
+                         String language,
+                         int maxReviews) {
         super(context);
         mIdReview = idReview;
         mLanguage = language;
+        mMaxReviews = maxReviews;
     }
 
     /**
-     * Marked nullable because the query result is returned unchanged, null included, and delivered
-     * as is.
+     * Marked nullable because a null query result is returned unchanged and delivered as is; a
+     * non-null result is only cut down to the configured maximum.
      */
     @Nullable
     @Override
     public List<Review> loadInBackground() {
         // Perform the network request, parse the response, and extract a list of reviews.
         List<Review> reviews = NetworkQueryReviews.getReviewsFromAPIMovieDb(mIdReview, mLanguage);
+        if (reviews != null && mMaxReviews > 0 && reviews.size() > mMaxReviews) {
+            // Keep only the leading reviews, copied so the full list is not retained.
+            reviews = new ArrayList<>(reviews.subList(0, mMaxReviews));
+        }
         return reviews;
     }
 
